The preview image always targets a fixed point in the finished video, about frame 50, or 10 seconds in when no frame rate is known. A shorter clip can leave that point past its end, and then no preview is written. The preview should come from a frame that exists, and a failed grab should still give an image.

Today savePreviewPng computes its seek position as 500 * 100000 / frameRate microseconds. That is the timestamp of frame 50 at any rate: 2,000,000 µs at 25 fps, and about 1,666,666 µs at 30 fps. With frameRate at 0 it uses 10,000,000 µs. Nothing checks this against the length of the clip. The parser already knows how many frames the run has, through bobbleData.getFrameCount(). For a clip of 40 frames at 25 fps, the current code asks for 2 s of a 1.6 s video. The grab then probably returns null, savePreviewPng returns null, and lastImagePath points to a file that was never written.

I am replacing the magic product with a named frame index. I keep frame 50 so that long videos produce the same timestamp as now. The arithmetic 50 * 1000000L / frameRate is still a float division of 50,000,000, so 25 and 30 fps give exactly the same positions as before. When the frame count is known and the index is not below it, I use the middle frame instead. For 40 frames at 25 fps that is frame 20, or 800,000 µs. I chose the middle frame over the last one because the last frame is the most likely to be missing or blank after muxing. I chose it over a fixed early frame because the middle best shows the head on screen.

The frame count can also be wrong, and frameRate 0 still means the 10 s guess. To cover both, I add a second attempt at position 0 whenever the first grab returns null at a nonzero position. That reuses getVideoFrame exactly as it is already called. A run that really cannot read any frame still returns null, as before, and the write and cleanup paths do not change.

bobbleData is always set before the preview starts, because startOnlinePreview already reads its frame count, so no null guard is needed. I also have to rewrite the comment above the position computation so that it describes the clamp. A test should pin three things: a 25 fps, 100-frame run still seeks to 2,000,000 µs; a 40-frame run seeks to 800,000 µs; and a null first grab leads to a second call at 0.

@@ -614,6 +614,11 @@
     private final static int MIN_WAITTING = 1000 * 60;//1分钟
     private final static int MSG_FINISH = 1;
     private final static int MSG_SHOW_LOADING = 2;
+    /**
+     * Frame of the published video used for the preview PNG when the video is long enough;
+     * shorter videos use their middle frame instead.
+     */
+    private final static int PREVIEW_FRAME_INDEX = 50;
     private MediaComposeManager mediaComposeManager;
 
     /**
@@ -624,12 +629,23 @@
     private File savePreviewPng(String previewPngPath) {
         long position = 10000000;
         if (frameRate > 0) {
-            // The seek position is in microseconds and scales inversely with the frame rate. At 25
-            // fps, 500 * 100000 / 25 = 2,000,000 µs (2 s); at 30 fps it is about 1,666,666 µs.
-            // When frameRate is 0 (no fps found), it falls back to 10,000,000 µs.
-            position = (long) (500 * 100000 / frameRate);
+            // The seek position is in microseconds: the chosen frame index divided by the frame
+            // rate. Frame 50 at 25 fps is 50 * 1000000 / 25 = 2,000,000 µs (2 s); at 30 fps it is
+            // about 1,666,666 µs. A video with fewer frames than that uses its middle frame, so
+            // 40 frames at 25 fps give frame 20, 800,000 µs. When frameRate is 0 (no fps found),
+            // it falls back to 10,000,000 µs.
+            int frameIndex = PREVIEW_FRAME_INDEX;
+            int frameCount = bobbleData.getFrameCount();
+            if (frameCount > 0 && frameIndex >= frameCount) {
+                frameIndex = frameCount / 2;
+            }
+            position = (long) (frameIndex * 1000000L / frameRate);
         }
         Bitmap bitmap = BobbleHeadCommon.getVideoFrame(BobbleHeadCommon.uploadVideoPath, position);
+        if (bitmap == null && position > 0) {
+            // Falls back to the start of the video when no frame could be read at the position.
+            bitmap = BobbleHeadCommon.getVideoFrame(BobbleHeadCommon.uploadVideoPath, 0);
+        }
         if (bitmap != null) {
             File postFile = new File(previewPngPath);
             // An existing file at the path is removed first so that createNewFile starts from an
